The header binding looks up six child views and fails if any is missing, but callers can only reach four of them: the root, the leading icon (as iconImage), the title and the actions row. The subtitle and the two badge containers are found, checked and then dropped. A dialog that wants to change the subtitle text or show and hide the badges has to search the view tree again by id. Those three views should be available from the binding itself. Everything callers use today must keep working unchanged.

Right now `bind` resolves six ids under the root in a fixed order: `save_vip_close`, `save_vip_badge_layout`, `save_vip_badge_container`, `save_vip_title`, `save_vip_subtitle` and `save_vip_actions`. It breaks out of the labelled block at the first null and throws a NullPointerException naming that resource. When all six are found, it casts the root to RelativeLayout and passes every view to the constructor. The constructor stores only `rootLayout`, `iconImage` (from the `leadingIcon` parameter), `titleText` and `actionsLayout`. Its javadoc says plainly that `badgeLayout`, `badgeContainer` and `subtitleText` are not stored, even though `bind` still requires them.

That is the gap. The binding insists that the subtitle and both badge layouts exist, so a layout without them cannot be bound at all. Yet it gives a caller no way to reach them. The dialog that uses this binding creates it lazily through `ListHeaderBinding.inflate(inflater)` and wires click listeners on `iconImage`, `actionsLayout` and `titleText`. Anything it wants to do with the subtitle, such as setting text that depends on the asset being saved, would need a second `findViewById` on `getRoot()`. That repeats work the binding has already done and loses the typed, non-null guarantee that `bind` enforces.

The fix is to keep what the constructor already receives. I will add three public final fields, `badgeLayout` and `badgeContainer` as LinearLayout and `subtitleText` as TextView. They carry the same `@NonNull` annotation as the existing fields, because `bind` never lets a null reach the constructor. The constructor assigns them from the parameters it already takes. The field names match the parameter names, which are also how the ids read, so a caller finds them where they would expect.

I considered two other approaches. One is to relax `bind` so the subtitle and badges become optional, since they are not exposed anyway. That changes which layouts bind successfully and which exception text a broken layout produces, and nothing asks for that. The other is getter methods instead of fields. But every view this binding already exposes is a public final field, and the dialog reads them that way, so fields keep the class consistent.

The constructor signature does not change. Its parameter list and order stay exactly as they are, so `bind`'s `new ListHeaderBinding(...)` call needs no change, and any other code that constructs the binding directly still compiles. The `leadingIcon` parameter keeps being stored as `iconImage`. The dialog depends on that name, so I am not adding a second field for the same view under another name.

Two comments become false and need rewriting. The constructor javadoc says three of the views are not stored. It should now say that every view is kept, with `leadingIcon` exposed as `iconImage`. The file's header comment ends by saying the constructor keeps the icon, title and actions row besides the root. It should instead say that every resolved view is kept, with the leading icon under the name `iconImage`. The comments inside `bind` still hold, since `bind` itself is untouched.

For placement, I keep the existing grouping of fields. The two badge LinearLayouts go right after `actionsLayout`, the other LinearLayout. `subtitleText` goes between `iconImage` and `titleText`, next to the other TextView. Field order has no effect on behaviour; this is only for readability.

Edge cases mostly stay as they are. A root whose `save_vip_subtitle` is missing still fails in `bind` with "Missing required view with ID: " followed by the subtitle's resource name, exactly as before, because the lookups and the throw are not touched. A root that is not a RelativeLayout still fails the cast after all six lookups. Inflating with `attachToParent` true still requires a non-null parent. None of the new fields can be observed as null, since construction happens only after every lookup has succeeded.

Here is a concrete example. Inflate the dialog layout, where the subtitle is a TextView with id `save_vip_subtitle`. Today the returned binding has `titleText`, `iconImage` and `actionsLayout`, and nothing for the subtitle. The dialog would have to call `getRoot().findViewById(...)` and cast the result itself. With the new fields, `binding.subtitleText` is the same TextView instance that `bind` found, and `binding.badgeContainer` is the LinearLayout under `save_vip_badge_container`. In a second example, a layout missing `save_vip_badge_layout` throws the same NullPointerException before and after, because that path never reaches the constructor.

A test should inflate or build a RelativeLayout holding the six children with the expected ids and call `bind`. It should then assert that `subtitleText`, `badgeLayout` and `badgeContainer` are the very instances placed under those ids. It should also assert that `iconImage`, `titleText` and `actionsLayout` still point at the views they did before. A second case should leave out the subtitle and confirm that the exception message still names the subtitle resource, which pins down that the required-view behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Binds a layout with a leading icon, two badge containers, a title, a subtitle and an actions row
  * under a RelativeLayout root. The one-argument inflate delegates to the three-argument form with
  * no parent; that form inflates the root detached, optionally attaches it, and calls bind. bind
- * resolves six ids in order and throws for the first one not found; the constructor keeps the
- * icon, title and actions row besides the root.
+ * resolves six ids in order and throws for the first one not found; the constructor keeps every
+ * resolved view besides the root, the leading icon under the name iconImage.
  */
 package app.binding;
 
@@ -24,14 +24,23 @@
     public final LinearLayout actionsLayout;
 
     @NonNull
+    public final LinearLayout badgeLayout;
+
+    @NonNull
+    public final LinearLayout badgeContainer;
+
+    @NonNull
     public final ImageView iconImage;
+
+    @NonNull
+    public final TextView subtitleText;
 
     @NonNull
     public final TextView titleText;
 
     /**
-     * leadingIcon is stored as iconImage; badgeLayout, badgeContainer and subtitleText are not
-     * stored, though bind still requires them.
+     * leadingIcon is stored as iconImage; every other view is stored under its parameter name,
+     * so the badge layouts and the subtitle that bind requires are reachable from the binding.
      */
     public ListHeaderBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView leadingIcon,
             @NonNull LinearLayout badgeLayout, @NonNull LinearLayout badgeContainer,
@@ -39,7 +48,10 @@
             @NonNull LinearLayout actionsLayout) {
         this.rootLayout = rootLayout;
         this.iconImage = leadingIcon;
+        this.badgeLayout = badgeLayout;
+        this.badgeContainer = badgeContainer;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.actionsLayout = actionsLayout;
     }
 
